The flashlight turns on whichever flash-equipped camera the system lists first, so on a phone whose front camera also has a flash, the selfie light can come on instead of the main one. Use the rear flash whenever there is one, and keep phones with only another flash working.

setTorchMode walks cameraIdList and takes the first id whose FLASH_INFO_AVAILABLE is true. It never asks which way that camera faces, so the result depends entirely on list order. Putting the rear camera first is a common convention, but nothing in this code checks it. A front camera with its own flash unit can therefore win, and the light shines from the screen side while the bright rear flash stays dark.

The missing piece is LENS_FACING, which sits in the same CameraCharacteristics object that is already read for the flash flag. I look first for a camera that has a flash and faces back, then fall back to the first one with any flash. Simply requiring LENS_FACING_BACK would be shorter, but it would turn a device with only a front flash from working into doing nothing. Hardcoding id "0" would swap one ordering assumption for another. On and off both pass through setTorchMode, so the choice belongs in one lookup there and both directions follow the same rule.

Take a list where "0" is a front camera with flash and "1" a rear camera with flash. Today the lookup gives "0"; afterwards it gives "1". With "0" rear with flash and "1" front without, both give "0", and the search still stops at the first entry. With only a front flash on "1", both give "1", the new lookup reaching it through the fallback. With no flash at all the lookup is null and the function still returns without touching the torch.

The cost is some extra characteristics reads when no rear camera has a flash, since the list is then scanned again. A read that throws still lands in the existing catch, though the search may now read cameras beyond the one it used to stop at. A test should pin down the front-first list, the front-only list and the list with no flash, and check that on and off address the same id.

@@ -149,15 +149,28 @@
 private fun setTorchMode(context: Context, isOn: Boolean) {
     try {
         val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        // Picks the first camera that reports a flash unit. If no camera has one, the call returns
-        // without doing anything.
-        val cameraId = cameraManager.cameraIdList.firstOrNull {
-            cameraManager.getCameraCharacteristics(it).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
-        } ?: return
+        // If no camera has a flash unit, the call returns without doing anything.
+        val cameraId = findTorchCameraId(cameraManager) ?: return
         cameraManager.setTorchMode(cameraId, isOn)
     } catch (e: Exception) {
         e.printStackTrace()
     }
+}
+
+/**
+ * Prefers a back-facing camera with a flash unit, whatever the order of the camera list. Without
+ * one, the first camera that reports a flash unit is used.
+ */
+private fun findTorchCameraId(cameraManager: CameraManager): String? {
+    fun hasFlash(characteristics: CameraCharacteristics) =
+        characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+
+    val cameraIds = cameraManager.cameraIdList
+    return cameraIds.firstOrNull {
+        val characteristics = cameraManager.getCameraCharacteristics(it)
+        hasFlash(characteristics) &&
+                characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
+    } ?: cameraIds.firstOrNull { hasFlash(cameraManager.getCameraCharacteristics(it)) }
 }
 
 // Screens
